Requesting an upload URL is a short JSON exchange, yet a caller has no say in how long it may take. The request waits as long as the service's HTTP client allows, and that client probably also carries the photo uploads. A stalled reply can therefore hold up the start of an upload.

Let a caller optionally give a limit in milliseconds for the whole request. Running over it should fail as a retryable R2UploadException whose message says that the limit was hit. Zero or negative limits should be rejected as invalid arguments. Calls that give no limit must behave as they do today.

The function takes its client from the service, creates a call and executes it straight away, so the only bounds on the wait are whatever that client is configured with. Nothing in the parameter list, which is service, photoId, userId and viewId, lets a caller say that this particular step should be quick. The client is probably tuned for moving photo bytes, where generous timeouts make sense. A small request for a URL deserves a tighter bound when the caller is waiting on it.

I want the limit to cover the entire exchange: connecting, sending the ids, waiting for the status and reading the body. OkHttp's read timeout does not do that, because it restarts with each read, and a reply that trickles in can outlast it many times over. The timeout attached to a single Call has the right scope. The body is read inside the use block, so a stall halfway through the reply still falls under it. It also leaves the shared client untouched.

The alternative the code suggests is deriving a second client from service.client with a different call timeout. That works, but it builds an object on every request only to carry one number, when the call already accepts it. Wrapping the function in a coroutine timeout is weaker still. The execute call blocks its thread, so cancelling the coroutine would not by itself interrupt the socket.

The new parameter, timeoutMs, goes last with a default of null, so existing calls with four arguments still compile. With null, the call's timeout is never touched and the client's own settings apply. A given value replaces any call timeout the client has for this one request, while its connect and read timeouts still run and may fire earlier. Zero needs care, because for this timeout it means no limit at all. A caller whose remaining budget has shrunk to 0 would silently get an unbounded wait, so I reject anything that is not positive before doing any work.

An expired call timeout arrives as an InterruptedIOException, which is an IOException, so the present catch already turns it into an R2UploadException with code 0 and the retryable argument true. The message would read "Network error: timeout", though, and that cannot be told apart from the client's own read timeout. The type alone does not settle it either: SocketTimeoutException is a subclass, and an interrupted thread can produce the same class. I therefore note the time just before executing and report the limit only when that much time has really passed. Everything else falls through to the existing message.

Take a server that accepts the connection and never answers, with a client read timeout of 30 seconds. Today the caller waits about 30 seconds and gets "Network error: timeout". With timeoutMs = 5000 it waits about 5 seconds and gets "Timed out getting upload URL after 5000 ms", still with code 0 and retryable. With timeoutMs = 60000 the read timeout fires first at about 30 seconds, the elapsed check fails, and the message stays "Network error: timeout", which is accurate.

The comments need to keep up. The function's documentation should explain what the limit covers and what null means, and the overview at the top should mention that running over the limit surfaces like the other failures.

Tests should use a local mock server. One that never replies, with a short limit, should give the timed-out message, code 0 and the original exception as cause. One that sends headers and then stalls in the body should give the same, which proves the limit spans the read. A short client read timeout under a long limit should keep the network error text. Values 0 and -1 should throw IllegalArgumentException with no request sent, and a prompt reply under a limit should return the parsed response.

@@ -2,12 +2,15 @@
  * Requests a pre-signed upload URL for one photo by POSTing the user, view and photo ids as JSON
  * to a fixed worker endpoint. It then builds an UploadUrlResponse from the reply's uploadUrl,
  * originalPath and expiresAt fields. The service supplies the HTTP client and the error-body
- * parser. HTTP failures, a null body and I/O errors all surface as R2UploadException.
+ * parser. HTTP failures, a null body and I/O errors all surface as R2UploadException. A caller may
+ * also limit how long the whole exchange takes, and running over that limit surfaces the same way.
  */
 package com.gallenex.app.upload
 
 import android.util.Log
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -15,13 +18,20 @@
 
 /**
  * Fetch pre-signed upload URL from Cloudflare Worker
+ *
+ * @param timeoutMs limit in milliseconds for the whole request, from connecting to reading the
+ *   body. It must be positive. Null leaves only the timeouts of the service's client in force.
  */
 internal suspend fun fetchUploadUrl(
     service: R2UploadService,
     photoId: String,
     userId: String,
-    viewId: String
+    viewId: String,
+    timeoutMs: Long? = null
 ): R2UploadService.UploadUrlResponse {
+    // OkHttp reads a timeout of 0 as "no limit", so it is refused along with negative values.
+    require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+
     Log.d("R2UploadService", "Getting upload URL for $photoId")
 
     val requestJson = JSONObject().apply {
@@ -35,10 +45,18 @@
         .post(requestJson.toString().toRequestBody("application/json".toMediaType()))
         .build()
 
+    val call = service.client.newCall(request)
+    if (timeoutMs != null) {
+        // Applies to this call only and replaces any call timeout set on the client. The client's
+        // connect and read timeouts still run and may fire first.
+        call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+    val startedAt = System.nanoTime()
+
     return try {
         // execute blocks the calling thread, and use closes the response. The body is read before
         // the status check so that parseError can read it on failure.
-        service.client.newCall(request).execute().use { response ->
+        call.execute().use { response ->
             val body = response.body?.string()
 
             if (!response.isSuccessful) {
@@ -63,6 +81,15 @@
             )
         }
     } catch (e: IOException) {
+        // The client's own timeouts and a thread interrupt also raise InterruptedIOException, so
+        // the elapsed time decides whether the caller's limit was the cause.
+        if (timeoutMs != null && e is InterruptedIOException &&
+            System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        ) {
+            Log.e("R2UploadService", "Upload URL request exceeded $timeoutMs ms", e)
+            throw R2UploadException("Timed out getting upload URL after $timeoutMs ms", 0, true, e)
+        }
+
         Log.e("R2UploadService", "Network error getting upload URL", e)
         throw R2UploadException("Network error: ${e.message}", 0, true, e)
     }
